The worlds file is meant to be edited by hand: comments are kept and written back. But it is only read once, when the manager is created. Names added to the file while the server runs have no effect until a restart. Worse, the next addWorld or removeWorld writes the old in-memory list back and silently wipes those hand edits. Admins need a way to re-read the file on demand. The call should report whether it worked. A file that fails to read must not leave the manager with a half-filled or emptied list.

Right now the manager reads the worlds file in exactly one place. The constructor calls the private load method, which clears `worlds` and then appends every line from the file. After that, the in-memory list is the only truth. Both addWorld and removeWorld call save, and save prints every entry of `worlds` back to the file. So any line an admin typed into the file after startup is overwritten the moment someone adds or removes a world through the plugin.

Take a file holding "# c" and "world". While the server runs, an admin appends "nether". Today isEnabled("nether") is still false because nothing re-reads the file. Then addWorld("end") writes "# c", "world" and "end", and "nether" is gone from disk. With a reload available, calling it first gives a three-line list and isEnabled("nether") becomes true. The following addWorld("end") then writes four lines, keeping the hand edit.

The natural entry point is a public reload method that reuses load rather than duplicating the reading logic. It mirrors the constructor: call load, print the stack trace on failure. It also returns true or false so a command can tell the sender whether the reload worked. I keep load private and throwing, because the constructor already depends on that shape. The plugin creates the manager with `new DralaVexWorldManager()` and otherwise only calls isEnabled, addWorld, removeWorld, save and the getter. None of those signatures change.

Reusing load as it stands is not safe for a reload. It clears `worlds` before opening the reader. If the FileReader constructor throws, or readLine fails partway, the manager is left empty or half filled. Every world missing from the list would then report disabled, and the next save would write that broken list to disk. At startup this matters little, because the list starts empty anyway. At runtime it would turn a transient read error into data loss. So load should read into a fresh local list and assign it to `worlds` only after the whole file has been read. The reader also needs to be closed in a finally block. Today `in.close()` is skipped whenever readLine throws, and with repeated reloads that leak would add up.

I considered having reload merge the file with the in-memory list. That would need rules for conflicting removals and comment order. The file is already documented as the mirror of the list, so treating the file as authoritative on reload is the simpler and more honest choice. Changes made through addWorld and removeWorld are saved at once, so nothing in memory is newer than the file unless a save itself failed.

There are some edge cases. If the file has been deleted, load still calls save first. Save sees the missing file, resets `worlds` to the four default lines and writes them, and the read-back then yields those defaults. So a reload after deleting the file restores the defaults, just as a fresh start does. I note this in the header comment rather than change it, because the startup behaviour already rests on it. If the file exists but cannot be opened, reload returns false and the previous list stays in place. At construction time a failed read now leaves the list empty instead of partially filled, which is the safer reading of "could not load". Matching still goes through getWorld with trimming and case-insensitive comparison, so reloaded lines behave exactly like lines read at startup.

Besides the new method and the reworked load, the file's header comment has to mention reloading. At the moment it implies the file is only mirrored outward. No new import is needed, because ArrayList is already imported. Assigning a new list to `worlds` works since the field is not final.

A test should write a file, construct the manager, append a name to the file and check that isEnabled is false before reload and true after it. It should also check that a later addWorld keeps the appended name on disk. A second test should make the file unreadable after construction. It should then assert that reload returns false and that previously enabled worlds are still enabled. A third test should delete the file, reload, and confirm that "world" and "AnotherWorldNameHere" are enabled.

@@ -2,7 +2,9 @@
  * Keeps the list of worlds where air placing is allowed, mirrored line for line in a text file.
  * Lines starting with # are kept as comments and written back unchanged. Other lines are world
  * names, matched without regard to case or surrounding spaces. addWorld and removeWorld save the
- * file at once.
+ * file at once. reload reads the file again, so names typed into it while the server runs take
+ * effect and are not overwritten by the next save; if the file cannot be read, the current list
+ * stays as it was. A missing file is recreated with the defaults on reload, as on first start.
  */
 package org.dralavex;
 
@@ -30,6 +32,24 @@
 		catch (final Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Reads the worlds file again, replacing the list in memory. Returns false and keeps the
+	 * current list if the file could not be read.
+	 */
+	public boolean reload()
+	{
+		try
+		{
+			this.load();
+			return true;
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -87,15 +107,24 @@
 	{
 		// A missing file is created with defaults by save before being read back.
 		if ( !DralaVexWorldManager.file.exists() ) this.save();
-		this.worlds.clear();
+		// Lines are read into a fresh list first, so a failed read leaves the current list
+		// untouched.
+		final ArrayList<String> read = new ArrayList<String>();
 		final BufferedReader in = new BufferedReader(new FileReader(DralaVexWorldManager.file));
-		String line = in.readLine();
-		while (line != null)
+		try
 		{
-			this.worlds.add(line);
-			line = in.readLine();
+			String line = in.readLine();
+			while (line != null)
+			{
+				read.add(line);
+				line = in.readLine();
+			}
 		}
-		in.close();
+		finally
+		{
+			in.close();
+		}
+		this.worlds = read;
 	}
 
 	public void save()
